Merging a style into a grid setting that already has one can produce broken CSS. When a column style of "color:red" is followed by a merged "width:5px", the stored value is "color:red width:5px". A browser reads that as a single invalid declaration, so both styles are lost. A merge that involves a null style also puts the word "null" into the value.

Merged column and row styles should always be a usable inline style in which every declaration takes effect. A null or blank style should contribute nothing. Styles that already carry their semicolons should merge as they do today, and other options should still be overwritten.

The problem sits in the merge branch of the four-argument set. When merge is true and the option already has a value, COL_STYLE and ROW_STYLE are combined with String.format("%s %s", v, value), which puts a single space between the old text and the new. A space would suit a list of class names. The comment above the branch, though, gives "color:red" and "width:5px" as its example, so these values are inline CSS declarations, and those need a semicolon between them.

Take that example through the present lines. The first set stores "color:red". The second, with merge, finds the option present and stores "color:red width:5px". A CSS parser sees one declaration, the property color with the value "red width:5px", which is not a valid colour. It drops the whole declaration, so the cell ends up neither red nor 5px wide. The merge loses the style it was meant to add and the one that was already there.

Joining two non-blank styles only works today when the caller happens to end the first style with a semicolon or begin the second with one: "color:red;" followed by "width:5px" gives "color:red; width:5px", which is fine. That makes the outcome depend on a punctuation habit in whoever wrote the two styles, and nothing here tells them so. GridBuilder passes its own style flag as the merge argument when it sets cells, rows and columns, so merging is an ordinary path through this class.

The second weakness is null. String.valueOf turns a stored null into the text "null", and %s does the same for an incoming one. Storing null and then merging "width:5px" gives "null width:5px", which is again a single broken declaration. Merging null onto "color:red" gives "color:red null", which spoils a style that was good before the call. Both come from the same joining expression, so I want to settle them together.

I put the joining into a small private helper, mergeStyle, that takes the current and the added value. If the added one is null or blank, it returns the current one untouched; if the current one is null or blank, it returns the added one. Otherwise it joins the two with a space, as now, and places a semicolon directly after the old text when neither side already supplies one. With the new lines, "color:red" and "width:5px" become "color:red; width:5px".

The check for an existing separator looks at both sides. An old style ending in a semicolon, possibly followed by whitespace, needs nothing more, and the same goes for an added style that begins with one. The second case matters because a caller may have worked around the missing separator by writing "; width:5px". That still yields "color:red ; width:5px", exactly as today. An extra semicolon would be harmless to a browser, since CSS allows empty declarations, but I would rather leave values that already work character for character as they are.

One alternative is to always insert a semicolon and skip the check. It is shorter, but it would change every merged string that is correct now, and anything comparing those strings would notice. Another is to parse the declarations and let a new one replace an old one for the same property. That is not needed: in "color:red; color:blue" the later declaration already wins. A parser would also have to cope with semicolons inside url(...) and quoted text, which is a lot of risk for no visible gain.

I also considered adding the semicolon at the time of the first set, so that stored styles always end with one. That would alter values that are never merged at all, and get would hand back something other than what was put in. Keeping the correction inside the merge confines the difference to the case that is broken.

The rest of the branch keeps its shape. An option other than the two styles is still overwritten when merge is true, including with null, and so is any option that has no value yet. A set without merge still replaces the style, so passing null that way remains the means to clear it. What a caller could notice is limited: the added semicolon, the vanished "null" text, and the lost stray space when one side is blank. For instance, "" followed by "width:5px" gives " width:5px" today and "width:5px" afterwards.

The comment in the branch quotes the space-joined result as the intended one, so it has to change with the behaviour, and the description at the top of the file should say that the semicolon is kept between declarations. I also want the contract written on the method itself, because the meaning of the merge flag for null and blank styles is otherwise only discoverable by reading the helper.

Tests should pin the plain pair for both COL_STYLE and ROW_STYLE, then three merges in a row, where "color:red", "width:5px" and "margin:0" should give "color:red; width:5px; margin:0". They should cover a trailing semicolon, a trailing semicolon followed by a space, and a leading one on the added side, each expecting today's string. Null and blank on either side need a case each, plus null on both sides, which leaves null stored. Finally, one non-style option set twice with merge should still hold only its second value.

@@ -3,7 +3,8 @@
  * created on the first set for that key. Callers can read one value, list the options set for a
  * key, or resolve which key applies to a cell. Resolution tries the cell's own key first, then its
  * row's key, then its column's key. A set with merge appends style values instead of replacing
- * them.
+ * them, and keeps a semicolon between the old declarations and the new ones, so that the stored
+ * value stays a usable inline style.
  */
 package com.obviro.web.component.ifw.ext;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public class GridSettings {
+	// Ends one CSS declaration and lets the next one begin.
+	private static final String STYLE_SEPARATOR = ";";
+
 	Map<GridKey, Map<GridOption, Comparable<?>>> config = Maps.newHashMap();
 
 	@SuppressWarnings("unchecked")
@@ -71,6 +75,13 @@
 		set(key, opt, value, false);
 	}
 
+	/**
+	 * Sets an option for a key.
+	 *
+	 * With merge, a COL_STYLE or ROW_STYLE that is already present is kept and the new style is
+	 * added after it. A null or blank style adds nothing in that case. Without merge, the new
+	 * value always replaces the old one.
+	 */
 	public void set(GridKey key, GridOption opt, Comparable<?> value, boolean merge) {
 		Map<GridOption, Comparable<?>> options;
 		if (config.containsKey(key)) {
@@ -79,16 +90,42 @@
 			options = Maps.newEnumMap(GridOption.class);
 			config.put(key, options);
 		}
-		// With merge, a COL_STYLE of "color:red" followed by "width:5px" becomes "color:red
-		// width:5px". All other options, and any option not yet present, are simply overwritten.
+		// With merge, a COL_STYLE of "color:red" followed by "width:5px" becomes
+		// "color:red; width:5px". All other options, and any option not yet present, are simply
+		// overwritten.
 		if (merge && options.containsKey(opt)) {
 			if (opt == GridOption.COL_STYLE || opt == GridOption.ROW_STYLE) {
-				String v = String.valueOf(options.get(opt));
-				options.put(opt, String.format("%s %s", v, value));
+				options.put(opt, mergeStyle(options.get(opt), value));
 			} else
 				options.put(opt, value);
 		} else
 			options.put(opt, value);
+	}
+
+	// Appends one inline style to another. A side that is null or blank is left out, so the other
+	// side comes back unchanged.
+	private static Comparable<?> mergeStyle(Comparable<?> current, Comparable<?> added) {
+		if (isBlankStyle(added)) {
+			return current;
+		}
+		if (isBlankStyle(current)) {
+			return added;
+		}
+		String before = String.valueOf(current);
+		String after = String.valueOf(added);
+		if (isSeparated(before, after)) {
+			return String.format("%s %s", before, after);
+		}
+		return String.format("%s%s %s", before, STYLE_SEPARATOR, after);
+	}
+
+	private static boolean isBlankStyle(Comparable<?> style) {
+		return style == null || String.valueOf(style).trim().isEmpty();
+	}
+
+	// True when either side already brings the semicolon that belongs between the two styles.
+	private static boolean isSeparated(String before, String after) {
+		return before.trim().endsWith(STYLE_SEPARATOR) || after.trim().startsWith(STYLE_SEPARATOR);
 	}
 
 	@Override
